The wrapper for one recent-file entry spells out its COM call details as bare numbers in every member. Dispatch numbers, the read and call kinds, and the argument type codes are all inline literals, and the handling of a null argument is written out separately for properties and for methods. The typed reads also follow two different shapes. This makes a wrong number easy to introduce and hard to spot. Please rework these calls so each number and each rule is stated once under a readable name. Callers must see the same results, arguments, exceptions and messages, and serialized objects must stay compatible.

The job of this class is to turn a Java call into the right COM call, and that translation consists almost entirely of numbers. A typed member needs a dispatch number and an invoke kind, and a by-name member needs a kind and a type code for each argument. Today all of these sit inline at the call sites, so a reader who meets 291 or 486 has only the neighbouring member name to say what it is, and nothing to compare it with.

The typed reads come in two shapes. getApplication, getCreator and getParent declare a Variant local, pre-set a result variable to null or 0, assign both and then return. getName, getPath and getIndex chain the invoke and the conversion in a single return. The first three pass the kind as 2 and the others as 2L. Nothing about the members explains that difference, and it makes a reader stop to check whether it means something.

The null rule is the more important duplication. In getPropertyByName a null value becomes a Variant of type 10 carrying 2147614724L, and anything else goes out as type 12. In invokeMethodByName the same choice is made again for every entry of argv, with the same three numbers. The comment there even says that it is the same placeholder. If one of the two were ever adjusted, the other would quietly disagree, and a null would mean different things for a property and for a method.

I want the numbers to become named constants at the top of the class and the repeated steps to become a few private helpers. The constants fall into three groups: the two invoke kinds, the argument types with the placeholder code, and one dispatch number for each typed member. With the eight dispatch numbers side by side, they can be checked against the type library in one pass rather than by scrolling through method bodies.

There are four helpers. readProperty and callMethod serve the typed members; they differ only in the kind they send, and both send an empty argument array, as every typed member does now. They return the Variant unconverted, because the right conversion belongs to the member: getBSTR for the name and path, getI4 for the creator and index, getDISPATCH for the objects. Pulling the conversion into the helper would need a separate helper per type and would hide the one part that truly varies.

The other two serve by-name access. invokeResolved looks up the dispatch number from the name, invokes with the given kind and unwraps the result with getVARIANT. toArgument builds one named Variant and holds the null rule. Both getPropertyByName forms and invokeMethodByName then state only what is particular to them: which kind they use and which arguments they send.

I considered one general helper for typed and by-name calls alike, but the present lines argue against it. The typed members go through a cast of this to Dispatch, while the by-name ones use super.invoke. Those differ if a subclass overrides invoke, since the cast still dispatches to the override and super does not. Merging them would change that silently, so I keep each route as it is. I also leave the name lookup inline as an argument, so I need not commit to a type for what it returns.

I also considered routing the typed getters through the by-name path, which would make the dispatch numbers unnecessary. That would replace a fixed number with a lookup on every read and would bring NoSuchFieldException into methods that declare only IOException and AutomationException. Strings such as getName are probably labels rather than names the COM side would resolve anyway. Fixed numbers are right for these members; they just need names.

Serialization needs care. The class implements Serializable and probably relies on the default version identifier, which Java computes from the shape of the class. That computation ignores private static fields and private methods, but it counts package-level ones. So every new constant and helper has to be private; a package-level constant written in the style of xxDummy would be enough to make old serialized objects unreadable. I put that reason in a comment beside the constants, because it is easy to undo by accident.

Take invokeMethodByName with the name "foo" and an argv holding null and "a". At present the first entry becomes a Variant named p0 of type 10 with 2147614724, and the second one named p1 of type 12 holding "a"; the call goes out with kind 1. With the helpers, toArgument receives p0 and null, then p1 and "a", and yields exactly those two Variants, and KIND_METHOD is 1L. If the lookup finds no such member, the NoSuchFieldException leaves invokeResolved, is caught in the same place, and the caller still gets "There is no method called foo".

For a typed member, take getPath. Now it invokes with the label getPath, number 291, kind 2L and no arguments, then reads a BSTR. Afterwards ID_PATH supplies 291 and KIND_PROPERTY_GET supplies 2L, with the same label and the same conversion. The one spot where the literal itself changes is the three older reads, which move from an int 2 to a long 2L. That is most likely the widening the compiler already performs, but I should confirm that Dispatch has no separate overload taking an int kind.

The null results need to survive as well. getApplication returns null when the dispatch result is null and otherwise wraps it in a new Application, and open does the same with Workbook. Both checks stay in the members. getParent deliberately returns the raw object, and its comment stays too. RecentFilesProxy builds these objects through the constructor that takes one object, and nothing here touches how they are made.

toArgument declares IOException although it may never throw it. Both of its callers already declare that exception, so whether the Variant constructor can raise it makes no difference to them, and declaring it keeps the helper safe to compile either way. The header comment also has to follow, since it says each typed method calls Dispatch.invoke itself with kind 2 or 1. It should instead point to the constants and to readProperty and callMethod.

A test should pin down the translation rather than the helpers. A subclass that overrides invoke can record the label, number, kind and argument count for each of the eight typed members and compare them with the present values: 148, 149, 150, 110, 291, 486, 682 and 117, with kind 1 for open and delete and 2 for the rest. The by-name route bypasses such an override, so it needs a live or simulated dispatch object, with one null and one non-null argument. Comparing the computed serialVersionUID before and after would settle the compatibility question.

@@ -1,8 +1,8 @@
 /*
  * Wraps a COM dispatch object behind the RecentFile interface, so Java callers can read one
- * recent-file entry and open or delete it. Each typed method calls the inherited Dispatch.invoke
- * with a fixed member name, a fixed dispatch number and an invoke kind: 2 for the property reads,
- * and 1 for open and delete. It then converts the returned Variant with getBSTR, getI4 or
+ * recent-file entry and open or delete it. Each typed method hands a fixed member name and one of
+ * the dispatch numbers below to readProperty, or to callMethod for open and delete, and those call
+ * the inherited Dispatch.invoke. It then converts the returned Variant with getBSTR, getI4 or
  * getDISPATCH. The static block runs JIntegraInit.init before it registers the class with
  * InterfaceDesc. The by-name methods look the dispatch number up at run time instead, for members
  * that have no typed wrapper.
@@ -27,6 +27,29 @@
   implements RecentFile, Serializable
 {
   static final int xxDummy = 0;
+
+  // Every constant and helper added for the COM calls is private, because non-private members
+  // count towards the default serialVersionUID of this Serializable class.
+
+  // Invoke kinds understood by Dispatch.invoke.
+  private static final long KIND_METHOD = 1L;
+  private static final long KIND_PROPERTY_GET = 2L;
+
+  // Argument types, and the code that the placeholder for a null argument carries.
+  private static final int TYPE_PLACEHOLDER = 10;
+  private static final int TYPE_VALUE = 12;
+  private static final long PLACEHOLDER_CODE = 2147614724L;
+
+  // Dispatch numbers of the members that have a typed wrapper.
+  private static final int ID_NAME = 110;
+  private static final int ID_DELETE = 117;
+  private static final int ID_APPLICATION = 148;
+  private static final int ID_CREATOR = 149;
+  private static final int ID_PARENT = 150;
+  private static final int ID_PATH = 291;
+  private static final int ID_INDEX = 486;
+  private static final int ID_OPEN = 682;
+
   /**
    * targetClass is set once in the static block to the RecentFile interface class, and the two
    * Class fields below cache what loadClass returns.
@@ -98,26 +121,14 @@
    */
   public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant[] args = new Variant[0];
-    Variant rc = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
-    return rc.getVARIANT();
+    return invokeResolved(name, KIND_PROPERTY_GET, new Variant[0]);
   }
 
   public Object getPropertyByName(String name, Object value) throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant[] args = new Variant[1];
-    // A null value is not wrapped; it becomes a fixed placeholder Variant of type 10, so the call
-    // still carries exactly one argument named rhs.
-    if (value == null) {
-      args[0] = new Variant("rhs", 10, 2147614724L);
-    }
-    else
-    {
-      args[0] = new Variant("rhs", 12, value);
-    }
-
-    Variant rc = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
-    return rc.getVARIANT();
+    // The call carries exactly one argument named rhs, even when value is null.
+    Variant[] args = new Variant[] { toArgument("rhs", value) };
+    return invokeResolved(name, KIND_PROPERTY_GET, args);
   }
 
   public Object invokeMethodByName(String name, Object[] argv) throws NoSuchMethodException, IOException, AutomationException
@@ -126,89 +137,94 @@
     // a call with no arguments; arguments are named by position, p0, p1 and so on.
     Variant[] args = new Variant[argv.length];
     for (int i = 0; i < argv.length; i++) {
-      // Null entries get the same type-10 placeholder that getPropertyByName uses, and every other
-      // entry is sent as type 12.
-      if (argv[i] == null)
-        args[i] = new Variant(new StringBuffer().append("p").append(i).toString(), 10, 2147614724L);
-      else
-      {
-        args[i] = new Variant(new StringBuffer().append("p").append(i).toString(), 12, argv[i]);
-      }
+      args[i] = toArgument(new StringBuffer().append("p").append(i).toString(), argv[i]);
     }
     // A NoSuchFieldException from the lookup or the call is swallowed and rethrown below as
     // NoSuchMethodException; for example, name "foo" yields "There is no method called foo".
     try
     {
-      Variant rc = super.invoke(name, super.getDispatchIdOfName(name), 1L, args);
-      return rc.getVARIANT(); } catch (NoSuchFieldException nsfe) {
+      return invokeResolved(name, KIND_METHOD, args);
+    } catch (NoSuchFieldException nsfe) {
     }
     throw new NoSuchMethodException(new StringBuffer().append("There is no method called ").append(name).toString());
   }
 
 	public Application getApplication() throws IOException, AutomationException
 	{
-		Variant variant;
-		Object obj = null;
 		// The result is a raw dispatch object: null maps to null, and anything else is wrapped in
 		// a new Application.
-		variant = ((Dispatch)this).invoke("getApplication", 148, 2, new Variant[0]);
-		obj = variant.getDISPATCH();
+		Object obj = readProperty("getApplication", ID_APPLICATION).getDISPATCH();
 		return obj != null ? new Application(obj) : null;
 	}
 
 	public int getCreator() throws IOException, AutomationException
 	{
-		Variant variant;
-		int j = 0;
-		variant = ((Dispatch)this).invoke("getCreator", 149, 2, new Variant[0]);
-		j = variant.getI4();
-		return j;
+		return readProperty("getCreator", ID_CREATOR).getI4();
 	}
 
 	public Object getParent() throws IOException, AutomationException
 	{
-		Variant variant;
-		Object obj = null;
-		variant = ((Dispatch)this).invoke("getParent", 150, 2, new Variant[0]);
 		// Unlike getApplication, the parent is returned as the raw dispatch object without any
 		// wrapper.
-		obj = variant.getDISPATCH();
-		return obj;
+		return readProperty("getParent", ID_PARENT).getDISPATCH();
 	}
 
   public String getName()
     throws IOException, AutomationException
   {
-    return ((Dispatch)this).invoke("getName", 110, 2L, new Variant[0]).getBSTR();
+    return readProperty("getName", ID_NAME).getBSTR();
   }
 
   public String getPath()
     throws IOException, AutomationException
   {
-    return ((Dispatch)this).invoke("getPath", 291, 2L, new Variant[0]).getBSTR();
+    return readProperty("getPath", ID_PATH).getBSTR();
   }
 
   public int getIndex()
     throws IOException, AutomationException
   {
-    return ((Dispatch)this).invoke("getIndex", 486, 2L, new Variant[0]).getI4();
+    return readProperty("getIndex", ID_INDEX).getI4();
   }
 
   public Workbook open()
     throws IOException, AutomationException
   {
-    Object obj = null;
     // open is invoked as a method (kind 1) rather than a property, and a null dispatch result
     // yields null instead of a Workbook.
-    obj = ((Dispatch)this).invoke("open", 682, 1L, new Variant[0]).getDISPATCH();
+    Object obj = callMethod("open", ID_OPEN).getDISPATCH();
     return obj == null ? null : new Workbook(obj);
   }
 
   public void delete()
     throws IOException, AutomationException
   {
-    ((Dispatch)this).invoke("delete", 117, 1L, new Variant[0]);
-  }
+    callMethod("delete", ID_DELETE);
+  }
+
+  // The typed members convert the returned Variant themselves, since only they know its type.
+  private Variant readProperty(String member, int dispId) throws IOException, AutomationException {
+    return ((Dispatch)this).invoke(member, dispId, KIND_PROPERTY_GET, new Variant[0]);
+  }
+
+  private Variant callMethod(String member, int dispId) throws IOException, AutomationException {
+    return ((Dispatch)this).invoke(member, dispId, KIND_METHOD, new Variant[0]);
+  }
+
+  // Shared by the by-name methods: the dispatch number comes from the name, not from a constant.
+  private Object invokeResolved(String name, long kind, Variant[] args) throws NoSuchFieldException, IOException, AutomationException {
+    return super.invoke(name, super.getDispatchIdOfName(name), kind, args).getVARIANT();
+  }
+
+  // A null value is not wrapped; it becomes a fixed placeholder Variant, so the argument still
+  // takes its place in the call. Every other value is sent as TYPE_VALUE.
+  private static Variant toArgument(String name, Object value) throws IOException {
+    if (value == null) {
+      return new Variant(name, TYPE_PLACEHOLDER, PLACEHOLDER_CODE);
+    }
+    return new Variant(name, TYPE_VALUE, value);
+  }
+
   /**
    * Turning ClassNotFoundException into NoClassDefFoundError, an Error, lets the static
    * initialiser call this without a checked-exception clause.
